On the single ad detail screen, the description and the expanded condition can come out zero lines high. Their heights are fixed from `getLineCount()` in a step that is only posted to the UI thread. Nothing makes that step wait for the views to be laid out, and a TextView with no layout reports 0 lines. A tap on the condition before the heights are settled can also expand to a view that is still transparent and one line tall. Heights should be measured from a real layout, and expanding should wait until they are.

Today `onAfterViews` fills the condition views and the description. It makes `conditionWrapTextView` visible but fully transparent and limits it to one line, then calls `setDescriptionAndConditionHeight`. That method carries `@UiThread`, so the annotation processor turns the call into a post to the main looper. When it runs, it pins `conditionWrapTextView` to `getLineCount()` lines, hides it, makes it opaque again and pins `descriptionView` to its own `getLineCount()`. Its comment says that by then `getLineCount` "can" reflect the text. That is the weak point.

`TextView.getLineCount()` returns 0 whenever the view has no text layout, and a TextView usually builds its layout during measure. `onAfterViews` runs while the fragment's view is being created, often before the view is attached and always before its first layout pass. A plain handler post makes no promise about ordering against the first traversal. If the post runs first, both views get `setLines(0)`. The description then takes no height, and the wrapped condition is pinned at zero lines, so tapping the collapsed condition swaps it for an empty strip and hides the description.

Take a description that wraps to four lines. Under the present code, if the posted runnable wins the race, `descriptionView.getLineCount()` is 0 and the description is fixed at 0 lines. Under the new code, nothing is pinned until a layout pass has run. The description then reports 4 and is fixed at 4, which is what the pinning was meant to do.

A second problem follows from the same timing. Until `setDescriptionAndConditionHeight` has run, the wrap view is still at alpha 0 and one line high. `onClickConditionTextView` only checks `isConditionEllipsize`, so an early tap hides the collapsed line and the description and shows an invisible view. The user sees the condition vanish.

The fix measures after layout. A `ViewTreeObserver.OnGlobalLayoutListener` is the natural tool. It fires after every layout pass of the window, which is exactly the moment line counts become real. I considered a second post or `View.post`, which the existing `@UiThread` style suggests. Neither guarantees a layout first; a post only moves the race. A fixed delay would be worse. So a new `measureDescriptionAndConditionHeight` takes over the call site in `onAfterViews`. If both views already report at least one line, it pins the heights at once. This can happen when the views have been laid out before and `setText` rebuilt the layout immediately. Otherwise it registers a global layout listener. That listener ignores passes that still leave either view without a layout, and on the first pass where both have one it unregisters itself and pins the heights.

The readiness test is a small private check that both `conditionWrapTextView.getLineCount()` and `descriptionView.getLineCount()` are greater than zero. A TextView that has a layout always reports at least one line, even for empty text. So "greater than zero" means "laid out", and it uses only the calls the fragment already relies on. That keeps me from assuming more about the `WrapTextView` widget than the current code does, though it is probably a TextView subclass.

The listener goes on `conditionWrapTextView.getViewTreeObserver()`. Before a view is attached it returns a floating observer. On attach, that observer is merged into the window's observer and then killed. So I do not keep a reference to the observer. Removal always asks the view for its current observer, checks `isAlive()`, and uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` before that, guarded by `Build.VERSION.SDK_INT`. The listener itself is held in a field so it can be removed after it fires, or dropped if new data arrives first. Removing it inside its own callback is safe because the observer dispatches over a copy of its listener list.

With measurement no longer posted, `setDescriptionAndConditionHeight` loses `@UiThread`. Every call now comes either straight from `onAfterViews` or from the layout callback, both on the main thread. A leftover post would only add a delay after the heights are already readable. The `UiThread` import goes with it, and the generated subclass simply stops overriding the method. The method keeps its name and `protected` visibility. Its comment is rewritten, because the claim about running after `onAfterViews` returns is no longer how correctness is argued.

For the early-tap problem, a new `isHeightMeasured` flag is set at the end of `setDescriptionAndConditionHeight`, once the wrap view is opaque and at full height. `onClickConditionTextView` now expands only when `isConditionEllipsize` and `isHeightMeasured` are both true. An early tap does nothing rather than hiding content. `onClickConditionWrapTextView` needs no change: the wrap view stays transparent until measured, and `isConditionEllipsize` is still true then, so collapsing is already a no-op in that window.

`reset()` documents itself as returning the condition to its collapsed state for the next reward, so it has to take part. It clears `isHeightMeasured` and removes any listener still waiting from earlier data. That keeps a stale listener from pinning heights from old text, and keeps two listeners from racing. `reset()` also sets `isConditionEllipsize` to true, yet it never makes `descriptionView` visible again. After an expand, the description would stay `GONE`. A `GONE` view is never laid out, so the new listener would wait forever, and the collapsed state would not match what the flag says. Showing the description in `reset()` fixes both.

Edge cases. If the fragment's view is destroyed before any layout pass, the listener stays on an observer that goes away with the view tree and never fires, which is harmless. Empty condition or description text still produces a one-line layout, so the wait ends normally. Rewards without data never reach `measureDescriptionAndConditionHeight`, because it sits inside the `reward != null` branch. The original `setLines(1)` on the wrap view before measuring is kept as it was. This work only changes when the measurement happens, not how it counts lines.

Callers are unaffected. The list fragment builds this screen through `AdSingleFragment_.builder()` with the same fragment arguments. The generated subclass extends this class and is regenerated from the annotations, so dropping `@UiThread` only removes one generated override. No texts, layouts, requests or dialog flows change.

A test should pin down four things. First, with the views not yet laid out when data is bound, the description and wrap view end up with their real line counts rather than 0 once layout runs. Second, a tap on the collapsed condition before that point leaves the collapsed line and the description visible. Third, after measurement, expanding and collapsing still swap the views as before. Fourth, calling `reset()` after an expand shows the description again and leaves no layout listener registered.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,6 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_ad_single)
@@ -151,6 +152,18 @@
      * matching state, so repeated taps cannot desynchronise the views.
      */
     private boolean isConditionEllipsize;
+
+    /**
+     * True once the condition and description heights have been fixed from a real layout. Until
+     * then the wrapped condition is still transparent and one line high, so it must not be shown.
+     */
+    private boolean isHeightMeasured;
+
+    /**
+     * Waits for the first layout pass that gives the condition and description views their text
+     * layout. It is kept so that it can be removed once it has run or when the data is reset.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightMeasureListener;
 
     @Override
     protected void onAfterViews() {
@@ -248,7 +261,9 @@
             conditionWrapTextView.setAlpha(0);
             conditionWrapTextView.setLines(1);
             descriptionView.setText(Html.fromHtml(reward.getDesc()));
-            setDescriptionAndConditionHeight();
+            // Both heights are fixed only after a layout pass has given the views their text
+            // layout, since measuring any earlier reads a line count of 0.
+            measureDescriptionAndConditionHeight();
 
             // 取得。参加ボタン
             RewardCategory category = reward.getCategory();
@@ -259,10 +274,59 @@
     }
 
     /**
-     * This is posted to the UI thread, so it runs after onAfterViews returns. By then getLineCount
-     * can reflect the text set there.
-     */
-    @UiThread
+     * Fixes the condition and description heights as soon as both views have a text layout.
+     * getLineCount returns 0 while a TextView has not been laid out, and the fragment's views are
+     * usually not laid out yet when onAfterViews runs, so the work waits for a global layout pass
+     * when needed. Any wait left over from earlier data is dropped first.
+     */
+    private void measureDescriptionAndConditionHeight() {
+        removeHeightMeasureListener();
+        if (isTextLaidOut()) {
+            setDescriptionAndConditionHeight();
+            return;
+        }
+        heightMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave a view without its text layout are skipped.
+                if (!isTextLaidOut()) return;
+                removeHeightMeasureListener();
+                setDescriptionAndConditionHeight();
+            }
+        };
+        conditionWrapTextView.getViewTreeObserver().addOnGlobalLayoutListener(heightMeasureListener);
+    }
+
+    /**
+     * True when both the wrapped condition and the description have a text layout, so that their
+     * line counts are real. A laid-out TextView always reports at least one line, even when empty.
+     */
+    private boolean isTextLaidOut() {
+        return conditionWrapTextView.getLineCount() > 0 && descriptionView.getLineCount() > 0;
+    }
+
+    /**
+     * Stops waiting for layout. The observer is looked up again each time, because the one a view
+     * returns before it is attached is replaced by the window's observer once it is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeHeightMeasureListener() {
+        if (heightMeasureListener == null) return;
+        ViewTreeObserver observer = conditionWrapTextView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(heightMeasureListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(heightMeasureListener);
+            }
+        }
+        heightMeasureListener = null;
+    }
+
+    /**
+     * Pins both views to their measured line counts. It is called only once both have a text
+     * layout, so getLineCount reflects the text set in onAfterViews.
+     */
     protected void setDescriptionAndConditionHeight() {
         // The wrap view is pinned to its full line count, then hidden and made opaque again, so
         // expanding later shows the whole condition at once.
@@ -273,6 +337,8 @@
         // The description's height is fixed to its current line count in the same pass.
         descriptionView.setLines(descriptionView.getLineCount());
         descriptionView.invalidate();
+        // The condition may be expanded from now on, since the wrap view is opaque and full height.
+        isHeightMeasured = true;
     }
 
     /**
@@ -281,6 +347,9 @@
      */
     private void reset() {
         isConditionEllipsize = true;
+        // Heights are measured again for the new data, and expanding waits until then.
+        isHeightMeasured = false;
+        removeHeightMeasureListener();
         isNewImageView.setVisibility(View.INVISIBLE);
         iconView.reset();
         titleView.setText(null);
@@ -298,14 +367,18 @@
         conditionWrapTextView.setText(null);
         conditionWrapTextView.setVisibility(View.GONE);
         descriptionView.setText(null);
+        // The collapsed state shows the description, and it must be visible to be laid out and
+        // measured.
+        descriptionView.setVisibility(View.VISIBLE);
         enterButton.setText(null);
     }
 
     @Click(R.id.condition_text_view)
     protected void onClickConditionTextView() {
         // Expanding swaps the single line for the wrapped condition and hides the description to
-        // make room for it.
-        if (isConditionEllipsize) {
+        // make room for it. It waits until the heights are measured, since before that the wrapped
+        // condition is still transparent and one line high.
+        if (isConditionEllipsize && isHeightMeasured) {
             conditionTextView.setVisibility(View.GONE);
             conditionWrapTextView.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.GONE);
